When the title bar shows a text label on the right, a long title can run underneath it. The room kept free beside the title is a fixed amount that suits an icon, but a label can be wider, especially at a large system font size, and the two texts are then drawn over each other. The title should stay centred and shorten early enough to stay clear of whatever label is shown, and return to its usual room when an icon replaces the label. An overlong label should stay on one line, ellipsized at a third of the display width, so the title keeps some space.

The title view fills the bar and keeps its text away from the edges with a padding of one bar height on each side. That matches the square slots for the back arrow and the right icon, as the comment there says. The right text does not live in a square, though: it is laid out with WRAP_CONTENT, so its width follows the string, the font and the quarter-height padding on both its sides. Nothing ties the title's padding to that width, so a title long enough to be ellipsized stops at the icon slot's edge even when the label reaches further in.

Numbers make it concrete. At density 2.0 the bar height is 96 px and pad is 24 px. Text at 15sp with the normal font scale is 30 px, so a label of three full-width characters is about 90 px of glyphs, starting 24 px from the right edge and ending 114 px from it. The title may draw up to 96 px from that edge, so up to 18 px of the two texts can overlap. Two such characters come to 60 px and end at 84 px, which just escapes, but at a font scale of 1.3 they are 78 px, end at 102 px and collide too. Callers use this control for short actions such as send and ensure, so it is the ordinary use that sits close to the limit.

The title therefore has to reserve the larger of the square slot and the label's real width. I measure the label with an unspecified width, which includes its own padding, and use that as the title's side padding. For the three-character case the label measures about 138 px, so the title stops at 138 px while the glyphs begin at 114 px, leaving the label's 24 px inner padding as a gap. A label that measures less than 96 px still gives 96, exactly as now. The two-character label at normal scale measures 108 px, so a long title there gives up 12 px per side, a small and intended difference.

I apply the same inset on both sides. Padding only the right would save some title width, but the text is centred inside its padding, so the title would slide left whenever a label appears. For a centred title bar that is the worse trade. Constraining the title with a LEFT_OF rule against the label would have the same effect, and would also need handling for the time when the label is gone.

Reserving the label's width on both sides brings a new risk: a very long label could squeeze the title to nothing. So the label becomes single-line with an end ellipsis, and its width is capped at a third of the display width. On a 720 px wide display that is 240 px, which leaves 240 px for the title when the bar spans the display. Four full-width characters at normal scale need about 168 px, so everyday labels never meet the cap. It is read once at construction; an activity that handles rotation itself would keep the old value, which I accept as it only shifts the limit.

The inset has to follow the state of the right side. Both show methods already decide which control is visible, so each recalculates it after switching. Going from a wide label back to an icon must restore the 96 px, otherwise the title would stay needlessly short. Calling showRightText again with another string has to recompute as well. The order relative to setTitle does not matter, since the inset depends only on the label.

Overriding onMeasure would give the bar's own width instead of the display's, but it would mean changing a child's padding in the middle of a layout pass. Doing it where the label changes triggers an ordinary layout request and is easier to follow. I measure with the exact bar height so the label's measured height also agrees with its layout parameters.

A test should build the bar, show a label wider than the slot and check that both title paddings equal the label's measured width. It should then show an icon and expect one bar height again, check that a narrow label leaves the paddings at one bar height, and check that an extremely long label never measures wider than a third of the display.

@@ -44,6 +44,11 @@
      */
     public ImageView ivRight;
     private TextView tvRight;
+    /**
+     * Side of the square back and right-icon slots in pixels, equal to the bar height. The title
+     * never gets less padding than this.
+     */
+    private final int slot;
 
     public NavBar(Context context) {
         this(context, null);
@@ -77,8 +82,10 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         // A full height of padding on each side keeps centred or ellipsized title text clear of
-        // the square back and right-icon slots.
-        tvTitle.setPadding(height, 0, height, 0);
+        // the square back and right-icon slots. A right text can be wider than that, so
+        // fitTitle() adjusts the padding whenever the right side changes.
+        slot = height;
+        tvTitle.setPadding(slot, 0, slot, 0);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         lp.addRule(CENTER_VERTICAL);
         addView(tvTitle, lp);
@@ -98,6 +105,11 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(pad, 0, pad, 0);
+        // The title gives up the width of this text on both sides, so the text is held to one line
+        // and a third of the display; the title then keeps the middle third.
+        tvRight.setSingleLine();
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
         tvRight.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.addRule(ALIGN_PARENT_RIGHT);
@@ -143,6 +155,7 @@
         ivRight.setImageResource(icon);
         ivRight.setOnClickListener(listener);
         ivRight.setVisibility(VISIBLE);
+        fitTitle();
     }
 
     public void showRightText(@StringRes int text, @ColorInt int color, OnClickListener listener) {
@@ -151,6 +164,24 @@
         tvRight.setTextColor(color);
         tvRight.setOnClickListener(listener);
         tvRight.setVisibility(VISIBLE);
+        fitTitle();
+    }
+
+    /**
+     * Pads the title so that it ends before the right-hand control: by the width of the right text
+     * when that is showing and wider than the icon slot, otherwise by the slot. Both sides get the
+     * same padding, which keeps the title centred in the bar.
+     */
+    private void fitTitle() {
+        int side = slot;
+        if (tvRight.getVisibility() == VISIBLE) {
+            // The bar may not have been laid out yet, so the text is measured here. The result
+            // includes its padding and respects its maximum width.
+            tvRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(slot, MeasureSpec.EXACTLY));
+            side = Math.max(slot, tvRight.getMeasuredWidth());
+        }
+        tvTitle.setPadding(side, 0, side, 0);
     }
 
     /**
